When the data for the home page carries no service projects, the horizontal service-project list still stays on screen as an empty row. It should disappear in that case, as the banner does, and return once a later refresh brings projects, so the section shows no blank area.

The service section takes projectList, swaps a null for an empty list, and binds it to rv_project_management. Nothing there touches the visibility of the view, so an emission without projects leaves a visible RecyclerView with zero cells. Whatever height, padding or margin the layout gives that row probably remains as a blank strip. The null fallback prevents a crash but leaves the empty state on the page.

The banner already has an answer to the same situation: it is hidden when there is nothing to rotate and shown otherwise. I follow that with the gone and visible helpers used for it, so the section behaves consistently. Both directions matter, because the same view receives every emission. If I only hid the list, one empty response would keep it hidden after a later refresh delivered projects. Null and an empty list mean the same to the user, so I settle the fallback first and make the decision on its result. I also keep binding when the list is empty. Returning early would leave the old cells attached to the hidden view, and it would skip the my-projects grid that comes after.

With projectList null, the present lines bind zero cells to a view that stays visible; the new lines hide the view and bind zero cells. With two projects, the present lines bind two cells, and the new lines make the view visible and bind the same two. The layout, the binder ProjectItemBinder and the click handler ProjectItemClick are the same in both cases. The binder and the handler hold this observer, so I keep passing it to them.

A test should deliver two projects, then null, then one project to the same fragment, and check that the list is visible, gone and visible again, with two, zero and one cells. An empty, non-null list deserves the same check as null. Whether the layout has a separate heading above the row still has to be checked; I leave any such heading alone. The class comment should mention the hiding, since it describes what each delivery does to the page.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page's project section each time a ProjectDefaultDataBean arrives. It ends the
  * pull-to-refresh, then fills the banner, the horizontal service-project list and the three-column
- * "my projects" grid. Each list gets a binder and a click handler that hold this observer and
+ * "my projects" grid. The banner and the service-project list are hidden while they have nothing
+ * to show. Each list gets a binder and a click handler that hold this observer and
  * reach the fragment through its public field. Every view is looked up again through requireView,
  * so the fragment must have a view when data is delivered.
  */
@@ -54,8 +55,19 @@
                 .adapter = fragment.ImageAdapter(false, bannerList)
         }
         //服务项目
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_project_management)
-            .horizontal().bindData(t.projectList ?: arrayListOf(), R.layout.adapter_project_item,ProjectItemBinder(this))
+        // A null projectList is treated as empty.
+        val serviceList = t.projectList ?: arrayListOf<ProjectVM.ItemListBean>()
+        val serviceView = fragment.requireView().findViewById<RecyclerView>(R.id.rv_project_management)
+        // Without projects the row is hidden, so it leaves no blank strip. It has to be shown again
+        // explicitly, because an earlier emission may have hidden it.
+        if (serviceList.isEmpty()) {
+            serviceView.gone()
+        } else {
+            serviceView.visible()
+        }
+        // The list is bound even when it is empty, which drops the cells of an earlier emission.
+        serviceView.horizontal()
+            .bindData(serviceList, R.layout.adapter_project_item,ProjectItemBinder(this))
             .itemClick(ProjectItemClick(this))
         //我的项目
         val classList = arrayListOf<ProjectVM.ProjectClassBean>()
